The education list always shows every entry, with the kid, taekwondo, competition and education types mixed together. Users want to narrow the list to one type. The adapter should show only the entries whose Info matches a chosen type, through a public `setTypeFilter(String)`. Passing null shows everything again.

Existing screens that never set a filter must behave exactly as today. Item ids must still point at the entry's place in the list the screen passed in. That way click handling keeps finding the right entry while a filter is active.

Today the adapter is a thin view over `arSrc`. `getCount` returns `arSrc.size()`, `getItem` returns `arSrc.get(position).Name`, and `getItemId` returns the position itself. `getView` reads `arSrc.get(position)` six times: four times in the Info chain that picks the icon, and once each for the name and the Set text. Row position and source position are therefore always the same thing. That is why there is no way to show a subset: every method assumes the list shown is the list given.

The type is already in the data. Info is one of "kid", "tkd", "cpn" or "edu", and the chain in `getView` turns it into an icon. So the natural filter key is that same Info string, compared with `equals` in the same exact, case-sensitive way the icon chain already uses. I don't want a second notion of "type" that could drift from the icon logic.

The simplest option would be to copy the matching entries into a second `ArrayList<MysItem_edu>` and bind from that. I am not doing that for two reasons. First, `getItemId` would then return positions within the filtered copy. The screen builds the adapter with `new MysListAdapter_edu(this, R.layout.edu_view, arGeneral)` and probably indexes `arGeneral` from click positions or ids. A filtered position would then point at the wrong entry. Second, the source list is owned and mutated by the caller, so a copy goes stale the moment the caller adds an entry.

Instead I keep a list of source indices, `shownIndex`, and a small private `sourcePosition(int)` that maps a row position to a position in `arSrc`. With no filter it returns the position unchanged. With a filter it returns `shownIndex.get(position)`. `getItem` and `getView` go through it. `getItemId` returns it as well, so the id is always the entry's index in `arSrc`. A caller that uses the id can index its own list whether or not a filter is set. When no filter is set, the id equals the position, exactly as now.

`getCount` returns `arSrc.size()` when `typeFilter` is null and `shownIndex.size()` otherwise. Keeping the null branch pointed straight at `arSrc` matters for the existing screen. It never calls the new setter, so its counts, items, ids and bound rows come out with the very same values as before.

The index list has to be rebuilt whenever the filter or the source data changes. Android list adapters already have a hook for that: the owner must call `notifyDataSetChanged` after changing the data. I override it in this class to clear `shownIndex`. When a filter is set, it walks `arSrc` and records every i whose Info equals the filter. Then it calls `super.notifyDataSetChanged()`. A caller that appends to `arGeneral` and notifies, as it probably already does, gets a correct filtered view with no extra work. `setTypeFilter` just stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. A `getTypeFilter` accessor lets a screen reflect the current choice, for example in a menu.

In the override I compare with `typeFilter.equals(arSrc.get(i).Info)` rather than the other way round. An entry with a null Info is then simply left out of a filtered view instead of throwing while the list is rebuilt. It still throws in `getView` when shown unfiltered, as today. Changing that is not part of this work, and I leave the comment saying Info must not be null in place. A filter value outside the four known types is allowed. It just yields an empty list, which is the honest result.

Inside `getView` I fetch the entry once into a local `item` and use it for the icon chain and both text views. The chain and the "&#44;" replacement on Name stay as they are, and Set is still set verbatim. Only the source of the entry changes. The comment about unmatched Info values keeping a stale background stays true, because the chain is untouched. The class header gains a sentence about the filter and about ids being source positions, since the old header described only the plain binding.

Here is an example. Take `arSrc` holding A with Info "kid", B with Info "tkd" and C with Info "kid". Today `getCount()` is 3, row 1 shows B and `getItemId(1)` is 1. After `setTypeFilter("kid")`, `shownIndex` is [0, 2] and `getCount()` is 2. Row 1 shows C with the kid icon, `getItem(1)` is C's Name, and `getItemId(1)` is 2, which is C's index in the caller's list. After `setTypeFilter(null)` the adapter reports 3 again, and row 1 is B with id 1, exactly as before any filter.

Now suppose the caller appends D with Info "kid" to its list while the "kid" filter is on, then calls `notifyDataSetChanged()`. The override rebuilds `shownIndex` to [0, 2, 3]. The count becomes 3 and the new row's id is 3. If the caller forgot to notify, the count would lag behind. Under Android's adapter rules that is already an error for the unfiltered list too, so this adds no new obligation.

Edge cases worth noting: `notifyDataSetChanged` with no filter only clears an empty list, so the cost for existing screens is nil. `sourcePosition` with a filter relies on the list view asking only for positions below `getCount()`, which it does. The `imageDownloader` field and its getter stay untouched, as do the constructor and its signature, so the existing construction call compiles and behaves the same.

A test should fill the adapter with mixed types and pin several things. With no filter, `getCount`, `getItem` and `getItemId` match the plain list. Setting "kid" or "tkd" yields only those entries, in source order, with ids equal to their source indices. A type no entry has gives a count of 0. Resetting to null restores the full list. Mutating the source list and then calling `notifyDataSetChanged` is reflected in the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Binds MysItem_edu entries to rows that show a type icon, the name and the Set text. The Info
  * value picks one of four bundled drawables as the icon's background. Row views are recycled
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. An optional type filter limits the rows to the
+ * entries whose Info equals it; item ids always stay the entries' positions in the source list.
  */
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
@@ -27,6 +28,11 @@
     	    int layout;
     	    Context maincon;
     	    
+    	    // Info value the rows are limited to, or null to show every entry.
+    	    private String typeFilter = null;
+    	    // Positions in arSrc of the shown entries; only used while typeFilter is set.
+    	    private final ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+    	    
     	    
     	    public MysListAdapter_edu(Context context, int alayout, ArrayList<MysItem_edu> aarSrc) {
     	        maincon = context;
@@ -43,17 +49,22 @@
     	    
     	    @Override
     	    public int getCount() {
-    	        return arSrc.size();
+    	        if(typeFilter == null){
+    	            return arSrc.size();
+    	        }
+    	        return shownIndex.size();
     	    }
 
     	    @Override
     	    public String getItem(int position) {
-    	        return arSrc.get(position).Name;
+    	        return arSrc.get(sourcePosition(position)).Name;
     	    }
 
     	    @Override
     	    public long getItemId(int position) {
-    	        return position;
+    	        // The id is the entry's position in arSrc, so it still indexes the source
+    	        // list while a type filter is active.
+    	        return sourcePosition(position);
     	    }
 
     	    @Override
@@ -71,36 +82,77 @@
     	            convertView.setTag(holder);
     	       }
     	    	ViewHolder holder = (ViewHolder) convertView.getTag();
+    	    	// With a type filter the row position differs from the entry's place in arSrc.
+    	    	MysItem_edu item = arSrc.get(sourcePosition(position));
     	    	
     	    	
     	    	// Info must match "kid", "tkd", "cpn" or "edu" exactly; any other value sets no
     	    	// background, so the icon keeps whatever it already had, from the layout or from
     	    	// an earlier row bound to this view. Info must not be null.
-    	    	if( arSrc.get(position).Info.equals("kid") )
+    	    	if( item.Info.equals("kid") )
     			{
     				holder.imageView.setBackgroundResource(R.drawable.icon_kid);
     			}
-    			else if( arSrc.get(position).Info.equals("tkd") )
+    			else if( item.Info.equals("tkd") )
     			{
     				holder.imageView.setBackgroundResource(R.drawable.icon_tkd);
     			}
-    			else if( arSrc.get(position).Info.equals("cpn") )
+    			else if( item.Info.equals("cpn") )
     			{
     				holder.imageView.setBackgroundResource(R.drawable.icon_cpn);
     			}
-    			else if( arSrc.get(position).Info.equals("edu") )
+    			else if( item.Info.equals("edu") )
     			{
     				holder.imageView.setBackgroundResource(R.drawable.icon_edu);
     			}
     	    	
     	    	// Name has "&#44;" turned back into commas. Set, below, is shown exactly as
     	    	// stored.
-    	    	holder.txt.setText(arSrc.get(position).Name.replace("&#44;", ",") );
-    	    	holder.adress.setText( arSrc.get(position).Set );
+    	    	holder.txt.setText(item.Name.replace("&#44;", ",") );
+    	    	holder.adress.setText( item.Set );
     	    	
     	        return convertView;
     	    }
     	    public ImageDownloader getImageDownloader() {
     	        return imageDownloader;
     	    }
+    	    
+    	    /**
+    	     * Limits the rows to entries whose Info equals type ("kid", "tkd", "cpn" or "edu"),
+    	     * or shows every entry again when type is null. Afterwards the positions passed to
+    	     * getView, getItem and getItemId refer to the filtered rows.
+    	     */
+    	    public void setTypeFilter(String type) {
+    	        typeFilter = type;
+    	        notifyDataSetChanged();
+    	    }
+    	    
+    	    public String getTypeFilter() {
+    	        return typeFilter;
+    	    }
+    	    
+    	    /**
+    	     * Recomputes the filtered rows from arSrc before the list redraws, so entries added to
+    	     * or removed from the source list show up once this is called afterwards.
+    	     */
+    	    @Override
+    	    public void notifyDataSetChanged() {
+    	        shownIndex.clear();
+    	        if(typeFilter != null){
+    	            for(int i = 0; i < arSrc.size(); i++){
+    	                if( typeFilter.equals(arSrc.get(i).Info) ){
+    	                    shownIndex.add(i);
+    	                }
+    	            }
+    	        }
+    	        super.notifyDataSetChanged();
+    	    }
+    	    
+    	    // Maps a row position to the matching position in arSrc.
+    	    private int sourcePosition(int position) {
+    	        if(typeFilter == null){
+    	            return position;
+    	        }
+    	        return shownIndex.get(position);
+    	    }
 }
